The weight and volume option list gives no usable hint to entries that only have an upper limit, such as 5吨以下 or 20方以内. The hint stays whatever the text view already held, so it can describe a different option. These entries should carry a hint running from zero to their limit, in the same lower limit, unit, upper limit form that 以上 entries get. Visible text, highlighting and the hints of entries already recognised should stay as they are.

bindItem derives tvHint.hint from the raw entry through a chain of conditions. The last one handles 方以上: it replaces 以上 with 999999, so 10方以上 becomes 10方999999. Read as data, that is a lower limit, the unit and an upper limit, with 999999 standing for "no upper bound". The opposite kind of entry, with an upper bound and no lower one, has no counterpart, and the chain ends there without an else.

For 5吨以下 this means that nothing assigns the hint. The visible text is set to 5吨以下 by the lines after the chain, but the hint keeps its previous value. On a fresh view that is whatever the layout supplies. The view holders are probably recycled while scrolling, so on a reused view it may be the hint of another row, for example 10方999999. The row then shows one option and carries the range of another. The fragment that fills the list probably reads the hint when a row is picked, so a stale value there would filter by the wrong range, although that use still has to be checked.

The obvious move is to copy the 以上 technique and replace 以下 in place, but it does not work here. With 以上 the number in the entry is the lower limit and already stands before the unit, so only the upper limit has to be appended. With 以下 the number is the upper limit and has to move behind the unit. Replacing 以下 with 0 would turn 5吨以下 into 5吨0, which is a reversed range. So I take the text before the unit and build the string again as 0, unit, limit. Zero is the natural lower bound, since neither a weight nor a volume goes below it.

I accept 以内 next to 以下, because both are ordinary ways to write the same kind of option and both lead to the same range. The check requires the entry to end with the unit followed by one of these two words, and it runs once for 吨 and once for 方. With that, 5吨以下 gives the hint 0吨5 and 20方以内 gives 0方20, where today both leave the old hint in place. A decimal limit such as 1.5吨以下 gives 0吨1.5, because the number is carried over as text and never parsed.

The new conditions go at the very end of the chain. Any entry that an existing condition matches is still decided by that condition, so its hint does not change, even if its wording happens to end in 以下. The code that strips the prefix for the visible text comes after the chain and does not depend on the hint, so the text is unaffected. SupplyListFragment builds the adapter from the text of a TextView, and the constructor keeps its single String parameter, so that call needs no change. The header comment should also describe the shape of the hint, since it only says that the hint is derived from the raw entry.

A test should bind 5吨以下, 5吨以内, 20方以下 and 20方以内 and check both hint and text. The most telling case binds 10方以上 and then 5吨以下 to the same holder and expects 0吨5, because that is where the stale value shows up today. One more case should confirm that 10方以上 still gives 10方999999.

@@ -1,7 +1,9 @@
 /*
  * Shows weight and volume filter options as strings and highlights the one equal to
  * selectedProperty. The visible text drops a leading 重量 or 体积, while the hint holds a form derived
- * from the raw entry.
+ * from the raw entry. For entries with limits the hint reads lower limit, unit, upper limit: an entry
+ * without an upper limit, such as 10方以上, gives 10方999999, and an entry without a lower limit, such
+ * as 5吨以下 or 5吨以内, gives 0吨5.
  */
 package com.brilarix.app.tps.view.adapter
 
@@ -34,6 +36,10 @@
         }else if(address.contains("方以上")){
             val upperLimit = address.replace("以上", "999999")
             tvHint.hint = upperLimit
+        }else if(isUpToLimit(address, '吨')){
+            tvHint.hint = upToLimitRange(address, '吨')
+        }else if(isUpToLimit(address, '方')){
+            tvHint.hint = upToLimitRange(address, '方')
         }
         // Highlighting compares selectedProperty with this stripped text, so the selection must be
         // stored without the 重量 or 体积 prefix.
@@ -50,4 +56,20 @@
         return R.layout.item_select_address
     }
 
+    // True for entries that only name an upper limit, such as 5吨以下 or 20方以内.
+    private fun isUpToLimit(address: String, unit: Char): Boolean {
+        return UP_TO_SUFFIXES.any { address.endsWith("$unit$it") }
+    }
+
+    // The number in such an entry is the upper limit, so it has to move behind the unit.
+    private fun upToLimitRange(address: String, unit: Char): String {
+        val upperLimit = address.substringBeforeLast(unit)
+        return "$LOWEST_LIMIT$unit$upperLimit"
+    }
+
+    companion object {
+        private const val LOWEST_LIMIT = "0"
+        private val UP_TO_SUFFIXES = listOf("以下", "以内")
+    }
+
 }
